The new-user double reward dialog always closes and reports onDismiss on the back key. A caller that wants the user to make an explicit choice has no way to stop this. Callers need an option to keep the dialog open on back, with today's behaviour as the default.

Today the OnKeyListener set in the constructor handles every KEYCODE_BACK event the same way. It calls dismiss(), then listener.onDismiss(), and returns true. Other keys return false. The listener runs before the dialog's own key handling and consumes the back key. So the usual Dialog switch, setCancelable(false), cannot stop the back key from closing this dialog. A screen that wants to force a choice between the close image and the double-reward targets has no way to get one.

I want a small public setter on the dialog that decides whether the back key closes it. It is backed by a boolean field that starts as true, so every existing caller keeps its current behaviour. I considered overriding setCancelable and reusing its value. But the base class's constructor may already call setCancelable itself, and I have not checked that. Tying this to it could quietly change how back behaves for every caller. A dedicated option stays separate from cancel-on-outside-touch and from whatever the base dialog does.

When the option is off, the back branch still returns true, so the key stays consumed. It does not fall through to the dialog's default back handling, which could otherwise cancel the dialog. It simply does nothing. The dialog stays up, the tap loop and other animations keep running, and the listener hears nothing. Non-back keys still return false. The close image, the button and both images are unaffected. I also extend the comment on the key listener so it stays accurate. A test should check three cases: with the default, a back press dismisses the dialog and calls onDismiss exactly once. After setting the option to false, a back press leaves the dialog showing, calls neither callback, and the listener still returns true. Setting it back to true restores the closing behaviour.

For example, when a caller constructs the dialog and the user presses back, the dialog dismisses and onDismiss fires, as it does now. When the caller first passes false to the setter, the same back press returns true and the dialog stays open. The user can then leave only through the close image, which reports onDismiss, or a reward target, which reports onDoubleReward.

@@ -78,6 +78,11 @@
      * 回调
      */
     private final DoubleRewardListener listener;
+
+    /**
+     * Whether the back key closes the dialog. When false the key is still consumed but ignored.
+     */
+    private boolean backKeyDismissible = true;
 
     /**
      * Owns the delayed start and the tap loop so dismiss can stop both. Once disposed, a
@@ -111,8 +116,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the dialog's own back handling does not
-                // also run; other keys return false and pass on.
+                // also run; other keys return false and pass on. When back-key closing is turned
+                // off, the key is consumed without closing the dialog or calling the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!backKeyDismissible) {
+                        return true;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.onDismiss();
@@ -305,6 +314,14 @@
         bodyLayout.startAnimation(animation);
     }
 
+    /**
+     * Sets whether the back key closes the dialog and reports onDismiss. It is true by default;
+     * with false the key is swallowed and the dialog stays open.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        backKeyDismissible = dismissible;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
